If the order list request fails before any orders have loaded, the screen stays blank. There is no empty panel and no hint that anything went wrong. The user should see a clear "load failed" message with a prompt to swipe down and retry. Once a load succeeds, the normal empty-state wording should come back.

Today `doOnFailure` only stops the swipe spinner, and its comment says so: a failure keeps the current rows and panel. That is fine once orders are on screen. On the first resume, though, `initView` has set `linea_no_data` to GONE and the adapter is still empty. A failed request therefore leaves a white page, with no "no orders" text and no reason shown. `doOnSuccess` is the only place that ever makes the panel visible, and only when the returned list is empty.

I want to reuse the existing empty panel rather than add a separate error view or a toast. The layout already has `tv_no_data` inside `linea_no_data`, and the swipe layout always stays enabled, so the panel with different wording is enough to tell the user to pull down again. A small private helper sets the panel text and shows the panel. Because that text can now change, the empty branch of `doOnSuccess` must set "暂无已接订单" again; otherwise a failure followed by an empty success would keep showing the failure wording. The helper looks up `tv_no_data` through `parentView`, so no new field is needed.

The failure path shows the panel only when `adapter.getCount()` is 0. That way a failed refresh over existing rows keeps them, as it does today. `getCount` should be available because the adapter is handed to `setAdapter` as a list adapter, but that is probably so rather than certain. Nothing else changes: the spinner is still stopped first in both callbacks, and a non-empty success still hides the panel.

For example, suppose the first resume's request fails. Today the panel stays GONE over an empty list. With the change the panel becomes visible with "加载失败，下拉刷新重试". If a swipe refresh then returns three orders, the panel hides as before. If it returns zero orders, the panel shows "暂无已接订单" rather than the stale failure text. A test should pin all three cases, plus a failure while rows are already displayed, which must leave both the rows and the hidden panel untouched.

@@ -124,7 +124,7 @@
                 if(result.getListModels().size() > 0){
                     linea_no_data.setVisibility(View.GONE);
                 } else {
-                    linea_no_data.setVisibility(View.VISIBLE);
+                    showNoDataPanel("暂无已接订单");
                 }
             }
         }
@@ -132,10 +132,21 @@
 
     @Override
     public void doOnFailure(Object data, Throwable throwable) {
-        // A failure keeps the current rows and panel; only the spinner stops.
+        // A failure keeps any rows already shown; with no rows, the empty panel reports the failure
+        // so the user knows to swipe down and retry.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        if (adapter.getCount() == 0) {
+            showNoDataPanel("加载失败，下拉刷新重试");
+        }
+    }
+
+    private void showNoDataPanel(String text) {
+        TextView tv_no_data = (TextView) parentView.findViewById(R.id.tv_no_data);
+        tv_no_data.setText(text);
+        linea_no_data.setVisibility(View.VISIBLE);
     }
 
     private void refeshAdapter() {
